When a server reply is damaged or cut off, Response.create returns a response that looks no different from a good one. A block without its end marker swallows the rest of the reply, non-blank lines without '=' vanish, unconverted binary lines and unparsed message lists disappear, and a repeated key overwrites the earlier value. Callers should be able to ask a response whether the reply's end line was reached, and which of these losses happened before it, with kind, key where there is one, and line number. Stored values and exceptions must stay as they are.

What create does today is lenient, and I have no quarrel with that in itself. The trouble is that it is lenient in silence. Each place where it gives something up leaves no trace on the object it returns, so a caller holding a Response cannot tell a clean reply from one that lost half its content.

The worst case is a block whose end marker never arrives. The inner loop for a list runs while i is below cnt and breaks only on LIST_END. If that marker is missing, the loop takes every remaining line, including other keys and even the "end=" line, and the list is stored as though it were whole. The message-list and binary loops have the same shape with their own markers.

Take the five lines "begin=", "status=ok", "names=__listbegin__", "Ann" and "end=". Today "names" becomes a list holding "Ann" and "end=", and statusOK still answers true because "status" was read before the block. With the new code the map is exactly the same, but isEndReached answers false and getProblems holds one entry: BLOCK_UNTERMINATED for "names" at line 3, the line that opened the block.

A second input shows the quieter losses: "a=1", "broken", "a=2", "end=". Today the result is simply a map with "a" set to "2"; nothing says that "broken" was skipped or that "1" was overwritten. Afterwards the map is still "a" to "2", isEndReached is true, and there are two entries: LINE_DROPPED at line 2 with no key, then VALUE_REPLACED for "a" at line 3.

I considered throwing on the first defect, which would be the shortest way to make damage visible. It would also turn replies that are tolerated now into failures. I know that login code checks isEmpty to decide that the server is down, and that other callers go straight to statusOK or a typed lookup. Those have to keep getting what they get, so the information has to sit beside the values and be asked for.

Putting the findings into the map under a reserved key is also wrong. It would change size, keySet and equality for every damaged reply, and isEmpty for one that left nothing else in the map, and it could collide with a key the server sends. A separate list and a boolean field avoid that. They describe the text that was read, not the current content of the map, so a later put or remove by a caller leaves them alone. A response built by hand has no problems and an end that was never reached.

I keep the end line apart from the list of problems on purpose. A connection may well strip "end=" before handing the lines over; that still has to be checked, and if it does, treating its absence as a defect would flag every healthy reply. As a separate question, isEndReached lets a caller that knows its transport draw the conclusion. An unterminated block always implies a false answer there, because such a block consumes everything to the last line.

For the shape of an entry I choose a small nested class, Problem, next to the nested Parser interface, with an int type, a key and a line number counted from one. Bare strings would force callers to match on wording. The text of a dropped line is not copied into the entry, since the number is enough to find it. getProblems hands out an unmodifiable view so that nobody edits the record by accident, and hasProblem answers the narrower question of whether one key's value can be trusted.

The three inner loops differ only in the marker and in what they do with a line, so reporting a missing marker in each would mean writing the same check three times. I move the loop into readBlock, which fills a list and returns the index of the marker, or the line count when there is none. The outer loop then increments past that index as it does now. The start index passed in equals the one-based number of the opening line, which makes it the right number to report.

Binary blocks need a little more care. Conversion with the configured encoding is wrapped in a catch that does nothing, so an unknown charset name yields an empty Vector under the key. I collect the raw lines first and convert them afterwards, keeping the try around each line and the default-charset branch. A bad charset probably fails for every line, and one entry per line would drown everything else, so a block gets at most one BYTES_DROPPED entry carrying the number of the first line that failed.

A message list is discarded when there is no parser or when the parser returns null. Both become BLOCK_DROPPED. Someone who calls the one-argument create and does not care about message lists will see such entries if they look, which is why the type matters and why there is no single verdict of good or bad. If the list was also unterminated, both entries appear, the unterminated one first. An exception thrown by the parser still passes through.

Repeated keys are detected through the return value of put. The backing map is a Hashtable, which refuses null values, so a non-null return means exactly that an earlier value was overwritten. The small store helper does this for lists, parsed message lists, binary data and single values alike, and the last value still wins.

Two things stay unreported by choice. A blank line between entries carries nothing, so only lines with something other than whitespace count as dropped. Text after "end=" is outside the reply by the format's own rule, and create returns there as before. I also leave the count after a block marker alone: for lists it only sizes the Vector, and whether the server means lines or messages by it would have to be checked before a mismatch could be called a loss. A count that is not a number keeps throwing NumberFormatException.

Tests should pin both sides. For each of the inputs above I would compare the map with its present content and then check type, key and line number of every entry. Beyond those, I want a block opened on the very last line, which must give an empty list and one entry; an unknown encoding over a two-line binary block, which must give one entry numbered at the first content line; a message list with no parser, with a null result and with a real value; and a clean reply with blank lines in it, which must report nothing and reach its end.

@@ -4,11 +4,13 @@
  * lines, and binary blocks become Vectors of byte arrays, each block running until its end marker.
  * Message-list blocks are kept only when a Parser turns them into a value. The typed getters read
  * from the same map and fall back to a default when the stored value has another type, and the
- * binary encoding is a static setting shared by every create call.
+ * binary encoding is a static setting shared by every create call. What create drops, cuts short or
+ * overwrites is noted beside the map as a list of Problem entries.
  */
 package com.taltalix.common.connect;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,17 @@
 	 */
 	private Map m_map = new Hashtable();
 
+	/**
+	 * The Problem entries noted by create. They describe the reply text that was read, so later
+	 * changes to the map leave them alone.
+	 */
+	private List m_problems = new Vector();
+
+	/**
+	 * True once create has met the "end=" line outside of any block.
+	 */
+	private boolean m_endReached = false;
+
 	public static final String LIST_BEGIN = "__listbegin__";
 	public static final String LIST_END = "__listend__";
 
@@ -76,6 +89,72 @@
 		return (getString("status", "").equals("ok"));
 	}
 
+	/**
+	 * True when create met the "end=" line. False means that the reply stopped early, that a block
+	 * without an end marker took the "end=" line in, or that create did not build this response.
+	 */
+	public boolean isEndReached()
+	{
+		return m_endReached;
+	}
+
+	/**
+	 * The Problem entries of the reply in the order create met them, as a read-only list. The list
+	 * is empty when there were none.
+	 */
+	public List getProblems()
+	{
+		return Collections.unmodifiableList(m_problems);
+	}
+
+	/**
+	 * True when at least one problem concerns the given key.
+	 */
+	public boolean hasProblem(String key)
+	{
+		for(int i=0; i<m_problems.size(); i++)
+		{
+			if(key.equals(((Problem)m_problems.get(i)).getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	private void addProblem(int type, String key, int lineNumber)
+	{
+		m_problems.add(new Problem(type, key, lineNumber));
+	}
+
+	/**
+	 * Puts a value read from the reply and notes when it overwrites an earlier one.
+	 */
+	private void store(String key, Object value, int lineNumber)
+	{
+		if(put(key, value) != null)
+			addProblem(Problem.VALUE_REPLACED, key, lineNumber);
+	}
+
+	/**
+	 * Adds the lines from index start up to the end marker to block. Without a marker the block
+	 * runs to the last line, which is noted as a problem.
+	 *
+	 * @return The index of the end marker, or the number of lines if there is none.
+	 */
+	private int readBlock(String key, List lines, int start, String endMarker, List block)
+	{
+		int cnt = lines.size();
+		for(int i=start; i<cnt; i++)
+		{
+			String line = (String)lines.get(i);
+			if(line.equals(endMarker))
+				return i;
+			block.add(line);
+		}
+		// Line numbers count from 1, so start is also the number of the line that opened the block.
+		addProblem(Problem.BLOCK_UNTERMINATED, key, start);
+		return cnt;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -91,6 +170,61 @@
 	public interface Parser
 	{
 		public Object parse(String key, String groupId, List lines);
+	}
+
+	/**
+	 * This class describes one place where create could not keep the reply as it came.
+	 */
+	public static class Problem
+	{
+		// a line outside of any block that is not blank and has no '='
+		public static final int LINE_DROPPED = 1;
+		// a block that ran to the last line because its end marker never came
+		public static final int BLOCK_UNTERMINATED = 2;
+		// a message list that no parser turned into a value
+		public static final int BLOCK_DROPPED = 3;
+		// a binary block with lines that could not be converted to bytes
+		public static final int BYTES_DROPPED = 4;
+		// a key that came again, so that its earlier value was overwritten
+		public static final int VALUE_REPLACED = 5;
+
+		private int m_type;
+		private String m_key;
+		private int m_lineNumber;
+
+		private Problem(int type, String key, int lineNumber)
+		{
+			m_type = type;
+			m_key = key;
+			m_lineNumber = lineNumber;
+		}
+
+		public int getType()
+		{
+			return m_type;
+		}
+
+		/**
+		 * The key concerned, or null for LINE_DROPPED.
+		 */
+		public String getKey()
+		{
+			return m_key;
+		}
+
+		/**
+		 * The number of the line in the reply, counted from 1. For a block this is the line that
+		 * opened it, except for BYTES_DROPPED, which gives the first line that was not converted.
+		 */
+		public int getLineNumber()
+		{
+			return m_lineNumber;
+		}
+
+		public String toString()
+		{
+			return "Problem[type=" + m_type + ", key=" + m_key + ", line=" + m_lineNumber + "]";
+		}
 	}
 
 	// ------------- Map interface -------------------------------------------------------------------------------
@@ -194,6 +328,14 @@
 		return create(lines, null);
 	}
 
+	/**
+	 * Builds a response from the lines of a reply. What is lost on the way is listed by
+	 * getProblems; text after the "end=" line is not looked at. A block count that is not a number
+	 * throws NumberFormatException.
+	 *
+	 * @param lines The lines of the reply as Strings.
+	 * @param parser Turns message lists into values. If null, message lists are dropped.
+	 */
 	public static Response create(List lines, Parser parser)
 	{
 		int i;
@@ -214,7 +356,10 @@
 				continue;
 
 			if(line.equals("end="))
+			{
+				response.m_endReached = true;
 				return response;
+			}
 
 			else if((index = line.indexOf('=')) > -1)
 			{
@@ -222,6 +367,7 @@
 				// "b=c".
 				key = line.substring(0, index);
 				value = line.substring(index + 1);
+				int lineNumber = i + 1;
 
 				// list
 				if(value.indexOf(LIST_BEGIN) > -1)
@@ -233,16 +379,10 @@
 						listCnt = Integer.parseInt(value.substring(index + 1));
 
 					list = new Vector(listCnt > 0 ? listCnt : 10);
-					// The inner loop advances the shared index i, so the outer loop resumes after
-					// the end marker; without a marker the block runs to the last line.
-					for(i++; i<cnt; i++)
-					{
-						line = (String)lines.get(i);
-						if(line.equals(LIST_END))
-							break;
-						list.add(line);
-					}
-					response.put(key, list);
+					// The shared index i moves to the end marker, so the outer loop resumes after
+					// it; without a marker the block runs to the last line.
+					i = response.readBlock(key, lines, i + 1, LIST_END, list);
+					response.store(key, list, lineNumber);
 				}
 
 				// mesglist
@@ -253,21 +393,16 @@
 						listCnt = Integer.parseInt(value.substring(index + 1));
 
 					list = new Vector(listCnt > 0 ? listCnt : 10);
-					for(i++; i<cnt; i++)
-					{
-						line = (String)lines.get(i);
-						if(line.equals(MESGLIST_END))
-							break;
-						list.add(line);
-					}
+					i = response.readBlock(key, lines, i + 1, MESGLIST_END, list);
 
 					// Without a parser, or when it returns null, the collected block is discarded.
+					Object obj = null;
 					if(parser != null)
-					{
-						Object obj = parser.parse(key, MESGLIST_BEGIN, list);
-						if(obj != null)
-							response.put(key, obj);
-					}
+						obj = parser.parse(key, MESGLIST_BEGIN, list);
+					if(obj != null)
+						response.store(key, obj, lineNumber);
+					else
+						response.addProblem(Problem.BLOCK_DROPPED, key, lineNumber);
 				}
 
 				// binary data
@@ -279,31 +414,43 @@
 
 					String encoding = getBinaryEncoding();
 
+					List block = new Vector();
+					i = response.readBlock(key, lines, i + 1, BIN_END, block);
+
 					list = new Vector();
-					for(i++; i<cnt; i++)
+					int failedLine = 0;
+					for(int j=0; j<block.size(); j++)
 					{
-						line = (String)lines.get(i);
-						if(line.equals(BIN_END))
-							break;
+						line = (String)block.get(j);
 						if(encoding != null)
 						{
 							try {
-								// A line whose conversion throws is skipped silently, so the
-								// Vector may hold fewer entries than there were lines.
+								// A line whose conversion throws is left out, so the Vector may
+								// hold fewer entries than there were lines.
 								list.add(line.getBytes(encoding));
 							}
-							catch(Exception e) {}
+							catch(Exception e) {
+								// Only the first such line of a block is noted.
+								if(failedLine == 0)
+									failedLine = lineNumber + 1 + j;
+							}
 						}
 						else
 							list.add(line.getBytes());
 					}
-					response.put(key, list);
+					if(failedLine > 0)
+						response.addProblem(Problem.BYTES_DROPPED, key, failedLine);
+					response.store(key, list, lineNumber);
 				}
 
 				// Single Value
 				else
-					response.put(key, value);
+					response.store(key, value, lineNumber);
 			}
+
+			// A blank line carries nothing, so its loss is not noted.
+			else if(line.trim().length() > 0)
+				response.addProblem(Problem.LINE_DROPPED, null, i + 1);
 		}
 		return response;
 	}
